The frame scrollbar setting only accepts "on", "off" and "auto". Markup that spells the value "yes" or "no", as HTML frames do, makes the whole frameset fail to parse. These two spellings should be accepted with the same meaning as on and off.

Today, when a frame's scrollbar child is read, its val attribute is looked up in frameAttributes. Positions 18, 19 and 20 map to start page 1, 2 and 0. Any other value falls to the default branch, which throws an IllegalStateException. A frame whose scrollbar val is "yes" therefore gets index -1 and aborts parsing with "Invalid scroll type value yes." The same happens for "no", even though both are unambiguous and are the usual spelling of this setting in frameset markup.

The table is already the single place where names map to positions. So I append "yes" and "no" after "auto", giving them positions 21 and 22, and let them share the case labels of 18 and 19. Appending at the end keeps every existing index stable. This matters because frameAttributes is public and all four switches depend on its order. I don't add a separate string comparison in the scrollbar branch. That would bypass the table and split the vocabulary across two places. I also don't change "on", "off" or "auto", or the exception for anything else. Unknown values still throw with the same message.

One side effect needs checking. The outer frameset switch, the splitbar switch and the frame switch all use the same table. A child element literally named "yes" or "no" used to get -1 and now gets 21 or 22. All three switches have no case for those indices, so such elements still fall through to skipElement as before. The javadoc describing the position ranges and the comment on the scrollbar mapping both need updating to mention the aliases.

With val="yes", the frame now gets start page 1 instead of an exception. With val="no", it gets start page 2. val="auto" still gives 0, and val="maybe" still throws "Invalid scroll type value maybe.". A test should pin down these four cases. Whether "Yes" in other capitalisation is accepted depends on StringIndexMap's lookup. That is probably case-sensitive, so it should keep throwing.

@@ -15,9 +15,9 @@
 public final class FramesetParser {
     /**
      * Positions 0 to 17 are element names handled by the parser; 18 to 20 are the scrollbar values
-     * on, off and auto.
+     * on, off and auto, and 21 and 22 are yes and no, accepted as aliases for on and off.
      */
-    public static final StringIndexMap frameAttributes = new StringIndexMap("framesetSplitbar", "frameLayout", "sz", "title", "frame", "frameset", "flatBorders", "noBorder", "color", "w", "name", "sourceFileName", "scrollbar", "noResizeAllowed", "linkedToFile", "marH", "marV", "longDesc", "on", "off", "auto");
+    public static final StringIndexMap frameAttributes = new StringIndexMap("framesetSplitbar", "frameLayout", "sz", "title", "frame", "frameset", "flatBorders", "noBorder", "color", "w", "name", "sourceFileName", "scrollbar", "noResizeAllowed", "linkedToFile", "marH", "marV", "longDesc", "on", "off", "auto", "yes", "no");
     /**
      * Unit suffixes that parseSize strips before reading the number.
      */
@@ -92,13 +92,15 @@
                                 break;
                             case 12:
                                 String scrollType = inputFrame.findAttribute("val", null);
-                                // on, off and auto map to start page 1, 2 and 0; any other value
-                                // throws.
+                                // on, off and auto map to start page 1, 2 and 0, yes and no map
+                                // like on and off; any other value throws.
                                 switch (frameAttributes.indexOf(scrollType)) {
                                     case 18:
+                                    case 21:
                                         frame.setStartPage(1);
                                         break;
                                     case 19:
+                                    case 22:
                                         frame.setStartPage(2);
                                         break;
                                     case 20:
